When a member has no consumption records, the consumption screen hides its list and shows nothing in its place. Staff cannot tell that blank area from a request that is still loading. The screen should say 暂无消费记录 in the list area once a result with a total of zero arrives, and show nothing there before the first result.

In addition, each new result rebuilds the list from scratch, which sends the reader back to the top. A later result should replace the records while the list keeps its scroll position.

The observer on `checkDate` currently has two outcomes. When `totalElements` is greater than 0, it makes the RecyclerView visible, creates a `ConsumptionAdapter` and a `LinearLayoutManager`, attaches both and hands over `hashMaps`. Otherwise it sets the RecyclerView to `View.GONE` and does nothing else. The missing message and the lost scroll position both come from this block.

A zero total and a pending request look alike because hiding the list is the only response to an empty result. Before the first `CheckOrderBean` arrives, the list has no rows, so nothing is drawn there. After a bean with `totalElements` equal to 0, the list is gone, so nothing is drawn there either. The information is available in the `else` branch, and the screen simply never passes it on to the reader.

The scroll position is lost because the position lives in the layout manager, and every positive result brings a new one. A fresh `LinearLayoutManager` starts at the first row, whatever the previous one was showing. I therefore want one adapter for the life of the activity, held as a property, and one layout manager attached in `initView` before observing starts. With both in place, `setNewInstance` swaps the data and the existing layout manager keeps its place as far as the new list is long enough.

For the message I can either put another view into the layout or let the list display it. A separate view would need its own visibility switched in step with the list, and it would also depend on how the layout arranges its children. The library behind the adapter, which also provides `setNewInstance`, offers `setEmptyView`, which shows a view only while the adapter holds no data. That keeps a single view responsible for the area, and the next non-empty result removes the message without any extra code. The message is a plain `TextView` built in code, so no new resource is needed.

The timing of `setEmptyView` matters. If I called it while attaching the adapter, the message would appear during loading and claim there are no records before anyone knows. So I call it only after a zero total, in `showNoRecords`, which first gives the adapter an empty list and then sets the message. Emptying the adapter is necessary now that it is shared: if records were on screen before, they would otherwise stay there and the message would never appear. I build a new `TextView` on each zero result, which is cheap and avoids reusing a view that already has a parent.

The RecyclerView also has to be visible in both cases now, because the message is drawn inside it. I set `View.VISIBLE` at the start of the observer instead of only in the positive branch. The `!!` on `page` and on `_embedded` stay as they are, so a bean that lacks `page`, or has a positive total without `_embedded`, still throws. One odd case remains: a positive total with an empty `hashMaps`. As a first result it gives a blank list, as it does today; after an earlier zero result it shows the message, which is reasonable for a list without rows.

Take a bean with `totalElements` equal to 0 as the first result. Today the list becomes `View.GONE` and the area is blank; afterwards the list is visible and shows 暂无消费记录, centred, with 48 dp of padding above and below, which is 96 pixels each at a density of 2. Now take a result with 30 records, scrolled to around row 20, followed by another with 31. Today the second result creates a second adapter and layout manager and the reader is back at row 1. Afterwards the same pair stays attached and the list remains around row 20.

Nothing changes for whoever opens the screen. `ManagementDetailsPresenter` starts this activity with a `memberId` extra, and that value is still read and passed to `GetXfList` in the same way. The comment about rebuilding the list on every result becomes false, as does the one about hiding it, so both have to go, and the description at the top of the file should mention the message.

A test should emit a zero total and check that the list is visible and the message is shown, and that no message is present before any emission. It should then emit zero, positive and zero again, to confirm that the message gives way to records and that old records do not survive the last result. A final case should emit two positive results and check that the RecyclerView still has the same adapter and layout manager instances.

@@ -1,12 +1,14 @@
 /*
  * Shows one member's consumption records. The memberId from the launching intent goes to the
  * presenter, and each CheckOrderBean that the presenter's checkDate LiveData emits is drawn into a
- * RecyclerView. The presenter is also handed to the data-binding layout, and setDate writes three
- * consumption totals into text views.
+ * RecyclerView, which shows a short message instead when the member has no records. The presenter is
+ * also handed to the data-binding layout, and setDate writes three consumption totals into text
+ * views.
  */
 package com.rk.common.main.work.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,9 @@
 
 class VipConsumptionActivity : BaseActivity<VipConsumptionPresenter, ActivityVipconsumptionBinding>() {
 
+    // Shared by all results of this screen; each result only swaps the data it holds.
+    private val orderListAdapter = ConsumptionAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vipconsumption)
@@ -41,24 +46,36 @@
         // no request is ever made with a missing id.
         val memberId = intent.getStringExtra("memberId")!!
         mPresenter.GetXfList(memberId)
-        // Every emitted CheckOrderBean rebuilds the list: a fresh ConsumptionAdapter and layout
-        // manager are attached each time, so the newest result replaces whatever was shown.
+        // The adapter and layout manager are attached once, so the newest result replaces the
+        // records while the list keeps its scroll position.
+        val recordList = findViewById<RecyclerView>(R.id.rc_xiaofei_jhList)
+        recordList.layoutManager = LinearLayoutManager(this)
+        recordList.adapter = orderListAdapter
         mPresenter.checkDate.observe(this, Observer<CheckOrderBean> { it ->
+            // The list stays visible for a total of zero too, because it displays the message.
+            recordList.visibility=View.VISIBLE
             if (it.page!!.totalElements>0){
-                findViewById<RecyclerView>(R.id.rc_xiaofei_jhList).visibility=View.VISIBLE
-                val orderListAdapter = ConsumptionAdapter()
-                findViewById<RecyclerView>(R.id.rc_xiaofei_jhList).layoutManager =
-                    LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rc_xiaofei_jhList).adapter = orderListAdapter
                 // With a positive total, the embedded hashMaps list is required, and a null
                 // _embedded throws here.
                 orderListAdapter.setNewInstance(it._embedded!!.hashMaps)
             }else{
-                // A total of zero hides the list entirely instead of showing an empty
-                // RecyclerView.
-                findViewById<RecyclerView>(R.id.rc_xiaofei_jhList).visibility=View.GONE
+                showNoRecords()
             }
         })
+    }
+
+    /**
+     * Clears the list and shows a message in it. Called only after a result has arrived, so the
+     * message never appears while the request is still loading.
+     */
+    private fun showNoRecords() {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.text="暂无消费记录"
+        emptyView.gravity=Gravity.CENTER
+        emptyView.setPadding(0, verticalPadding, 0, verticalPadding)
+        orderListAdapter.setNewInstance(mutableListOf())
+        orderListAdapter.setEmptyView(emptyView)
     }
 
     override fun onResume() {
